Opening the camera is written as one long chain of anonymous callbacks nested three levels deep. The device callback holds the session callback, which holds the whole preview request setup, with its own try/catch at every level. Reading or changing one step, such as the focus or torch settings or the delay before the preview starts, means working at the deepest indentation inside code that has nothing to do with it. The steps should each stand on their own and read in order. The camera must behave exactly as it does today.

Today `openCamera` does everything inside one expression. The `CameraDevice.StateCallback` passed to `cameraManager.openCamera` has an `onOpened` that stores the device and calls `createCaptureSession`. That call takes a second anonymous `CameraCaptureSession.StateCallback`, whose `onConfigured` stores the session, creates a `TEMPLATE_PREVIEW` builder, sets autofocus off, sets the flash to torch, sets `LENS_FOCUS_DISTANCE` to 15.0f, sleeps 500 ms, adds the preview surface as target, starts the repeating request and reports `callback.call(true)`. Each of the three camera steps sits in its own `try`/`catch (CameraAccessException e)` that prints the stack trace. The sleep has its own try/catch for `InterruptedException` one level deeper still.

The cause of the awkwardness is purely structural. Three unrelated concerns live in one block: getting a device, getting a session for one surface, and describing what the preview request looks like. They share only two values, `previewSurface` and `callback`, plus the two static fields. The request settings sit nine indentation levels deep. The line `CaptureRequest.Builder builder = null;` exists only because the builder is declared outside the `try` that assigns it, and it is never read outside that `try`.

I want to keep the chain exactly as it runs now and give each link its own name. `onOpened` keeps storing `mCameraDevice = cameraDevice` and then hands over to a private static helper that creates the session. That helper's `onConfigured` stores `mCameraCaptureSession` and hands over to a second helper that starts the preview. A third helper builds the request settings and declares `throws CameraAccessException`. That way the one place that already catches the exception, the preview starter, keeps catching it.

I considered passing the `CameraDevice` and `CameraCaptureSession` objects from the callbacks into the helpers as parameters instead of reading the static fields. That would be tidier, but it is not the same program. The current `onConfigured` calls `mCameraDevice.createCaptureRequest` and `mCameraCaptureSession.setRepeatingRequest` through the fields. If a second `openCamera` replaced `mCameraDevice` between the session request and its configuration, today's code would build the request on the newer device. Switching to parameters would quietly change which device is used. So the helpers read `mCameraDevice` and `mCameraCaptureSession` just as the inline code does now. The session helper still calls `mCameraDevice.createCaptureSession` right after `onOpened` assigned it, so at that moment the field and the callback argument are the same object, as they are today.

I also considered moving `builder.addTarget(previewSurface)` into the settings helper, so it returns a complete request. That would put the target before the 500 ms sleep instead of after it. The builder is local and nothing else touches it, so the effect would be nil. Still, there is no reason to reorder anything in a restructuring. The settings helper therefore returns the builder with only the three `set` calls applied. The preview starter then sleeps, adds the target, builds and sends it in the same order as now.

The anonymous `CameraCaptureSession.StateCallback` has to stay anonymous. It captures `previewSurface` and `callback`, which are already `final` parameters of `openCamera`. The session helper declares them `final` too, so the inner class can still capture them under the file's current language level. The empty `onConfigureFailed` stays empty. The `null` handler arguments to `createCaptureSession` and `setRepeatingRequest` stay as they are, so callbacks keep arriving on the calling thread's looper as the `openCamera` comment says.

The three `catch (CameraAccessException e) { e.printStackTrace(); }` blocks do not collapse into one, and they should not. They guard calls that happen at different times on different callbacks: `openCamera` itself, `createCaptureSession` in `onOpened`, and the request work in `onConfigured`. An exception in one callback cannot travel to another's catch. What changes is that each catch now sits at the top level of a short method, where it is obvious which call it covers. The `InterruptedException` handling around `Thread.sleep(500)` stays as it is, including printing and carrying on.

Comments have to move with their code. The three Chinese comments on the settings go with the `set` calls into the settings helper unchanged. The note that the sleep blocks the session callback thread for 500 ms and the note about the null listener stay next to their lines. The long remark that `true` is the only value ever reported fits best on the preview starter's javadoc, since that method holds the only `callback.call`. The class comment says `onOpened` "stores it and creates a session" and `onConfigured` "builds and starts the repeating preview request". Both stay true, because each callback still does that, now through a helper, so that comment needs no change.

Nothing public changes. `openCamera` keeps its signature and `synchronized`, and `REAR_CAMERA`, `FRONT_CAMERA` and the public `mCameraDevice` field stay put. `closeCamera` is untouched. The main activity reads `Camera2.REAR_CAMERA`, calls `openCamera` with a `Callback<Boolean>`, and closes through both `Camera2.mCameraDevice.close()` and `Camera2.closeCamera()`. All of those keep compiling and behaving the same. The new methods are private, so no other class can come to depend on them.

Take the normal case first: permission granted, device opens, session configures. Today the result is a repeating preview request with `CONTROL_AF_MODE_OFF`, `FLASH_MODE_TORCH` and `LENS_FOCUS_DISTANCE` 15.0f, targeting the preview surface. It is sent about 500 ms after `onConfigured` starts, followed by one `callback.call(true)`. After the change, `onConfigured` calls the preview starter. That obtains the same three settings from the settings helper, sleeps 500 ms, adds the same target, sends the same repeating request and makes the same single `callback.call(true)`.

Now a failure: `createCaptureRequest` throws `CameraAccessException` because the device went away. Today the inner catch prints the stack trace, `setRepeatingRequest` is never reached, and the callback is never called, though `mCameraCaptureSession` has already been set. After the change, the exception leaves the settings helper, is caught by the preview starter, is printed, and again neither the request nor the callback happens. The session field was already assigned in `onConfigured` before the call, just as now. A denied permission still returns before anything else in `openCamera`. `onConfigureFailed`, `onDisconnected` and `onError` behave exactly as before.

There are a few edge cases worth keeping in mind. An interrupt during the sleep is still swallowed and the preview still starts. If the callback itself throws, that still propagates out of `onConfigured`, because only `CameraAccessException` is caught around it. Neither changes, since the `try` in the preview starter wraps the same statements as the old inner `try`. The only code that truly disappears is the `builder = null` pre-declaration, which had no observable effect.

A test for this would run against a mocked or shadowed `CameraManager` and `CameraDevice`. It should pin down the order of calls: `createCaptureSession` with exactly the one preview surface, then `createCaptureRequest(TEMPLATE_PREVIEW)`, then the three settings with their exact values, then `addTarget` on the preview surface and `setRepeatingRequest` with null listener and handler, then one `callback.call(true)`. It should also check that a `CameraAccessException` from `createCaptureRequest`, and a call to `onConfigureFailed`, each leave the callback uncalled.

@@ -55,57 +55,7 @@
                 @Override
                 public void onOpened(@NonNull CameraDevice cameraDevice) {
                     mCameraDevice = cameraDevice;
-                    try {
-                        mCameraDevice.createCaptureSession(Arrays.asList(previewSurface), new CameraCaptureSession.StateCallback() {
-                            @Override
-                            public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
-                                mCameraCaptureSession = cameraCaptureSession;
-                                CaptureRequest.Builder builder = null;
-                                try {
-                                    builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                    /*
-                                     * 关闭自动对焦
-                                     */
-                                    builder.set(CaptureRequest.CONTROL_AF_MODE,
-                                            CaptureRequest.CONTROL_AF_MODE_OFF);
-                                    /*
-                                     * 打开闪光灯
-                                     */
-                                    builder.set(CaptureRequest.FLASH_MODE,
-                                            CaptureRequest.FLASH_MODE_TORCH);
-                                    /*
-                                     * 焦距调节，当为0的时候，为无穷远
-                                     */
-                                    builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, 15.0f);
-                                    // Blocks the session callback thread for 500 ms before the
-                                    // preview request is sent.
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    builder.addTarget(previewSurface);
-                                    // Null listener and handler: no per-frame capture results are
-                                    // reported.
-                                    mCameraCaptureSession.setRepeatingRequest(builder.build(), null, null);
-                                    // True is the only value ever reported; permission denial,
-                                    // exceptions, a failed configuration, disconnects and errors
-                                    // only log or return, so the caller gets no call in those
-                                    // cases.
-                                    callback.call(true);
-                                } catch (CameraAccessException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-
-                            }
-                        }, null);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                    createPreviewSession(previewSurface, callback);
                 }
 
                 @Override
@@ -125,6 +75,78 @@
     }
 
     /**
+     * Creates a session on mCameraDevice for the one preview surface and starts the preview once
+     * it is configured. A failed configuration is ignored, so the callback is not called.
+     */
+    private static void createPreviewSession(final Surface previewSurface, final Callback<Boolean> callback) {
+        try {
+            mCameraDevice.createCaptureSession(Arrays.asList(previewSurface), new CameraCaptureSession.StateCallback() {
+                @Override
+                public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
+                    mCameraCaptureSession = cameraCaptureSession;
+                    startPreview(previewSurface, callback);
+                }
+
+                @Override
+                public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
+
+                }
+            }, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the preview request as a repeating request on mCameraCaptureSession, then reports
+     * true. True is the only value ever reported; permission denial, exceptions, a failed
+     * configuration, disconnects and errors only log or return, so the caller gets no call in
+     * those cases.
+     */
+    private static void startPreview(Surface previewSurface, Callback<Boolean> callback) {
+        try {
+            CaptureRequest.Builder builder = buildPreviewRequest();
+            // Blocks the session callback thread for 500 ms before the
+            // preview request is sent.
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            builder.addTarget(previewSurface);
+            // Null listener and handler: no per-frame capture results are
+            // reported.
+            mCameraCaptureSession.setRepeatingRequest(builder.build(), null, null);
+            callback.call(true);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preview request settings on mCameraDevice: autofocus off, flash held on as a torch and a
+     * fixed focus distance. No target is added here.
+     */
+    private static CaptureRequest.Builder buildPreviewRequest() throws CameraAccessException {
+        CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        /*
+         * 关闭自动对焦
+         */
+        builder.set(CaptureRequest.CONTROL_AF_MODE,
+                CaptureRequest.CONTROL_AF_MODE_OFF);
+        /*
+         * 打开闪光灯
+         */
+        builder.set(CaptureRequest.FLASH_MODE,
+                CaptureRequest.FLASH_MODE_TORCH);
+        /*
+         * 焦距调节，当为0的时候，为无穷远
+         */
+        builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, 15.0f);
+        return builder;
+    }
+
+    /**
      * Closes the device but leaves mCameraDevice set.
      */
     public static void closeCamera() {
